A Retry-After header may carry an HTTP date instead of a number of seconds, but we ignore that form, so the server's requested wait is lost. Honour future dates too, with the same one-day limit. Past dates and unreadable text should still count as no wait given.

parseRetryAfterMillis trims the value and hands it to toLongOrNull, and anything that isn't a whole number returns null straight away. Retry-After has two legal forms, though: a count of seconds and an HTTP date. With the second form the server has named a precise moment, and the function answers as if the header were absent. The queue then probably falls back to its own delay, which may be shorter than the server wants.

I keep the numeric path as it is and try the date only when the number parse fails. "90" still gives 90000, "100000" is still capped at 86400000, and a negative number is still null. The date needs a reference time, so I add nowMillis as a second parameter defaulting to the system clock; existing one-argument calls still compile, and a test can fix the time. For parsing I choose SimpleDateFormat with Locale.US over java.time, because the latter depends on the Android API level, which I would have to check. A fresh formatter per call avoids sharing an object that isn't thread-safe, and runCatching turns a parse failure into null.

Take "Wed, 21 Oct 2015 07:28:00 GMT" with the clock at 1445412390000, which is 90 seconds earlier. At present the result is null; afterwards it is 90000. If the clock reads later than that date, the result is null both now and afterwards, which matches how a negative count is treated. A date exactly equal to the clock gives 0, just as "0" does. A date several days ahead is held to the same day limit, which also bounds the damage when the device clock runs well behind the server's. To keep the two limits from drifting apart, I move the figure into one private constant.

I support only the standard date form, not the two obsolete ones, which still give null. Tests should pin a future date, a past date, one beyond a day, and plain garbage, all with a fixed nowMillis, alongside the numeric cases. The comment saying that every non-numeric value gives null stops being true, so it has to change as well.

@@ -8,6 +8,8 @@
  */
 package com.jalmefen.karoo.core
 
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -198,9 +200,21 @@
     else -> ReportOutcome.Retry(null)
 }
 
-fun parseRetryAfterMillis(value: String?): Long? {
-    val seconds = value?.trim()?.toLongOrNull() ?: return null
-    // For example, "90" gives 90000. "100000" is capped to 86400 seconds, giving 86400000. A
-    // negative or non-numeric value gives null.
-    return if (seconds < 0) null else seconds.coerceAtMost(24 * 60 * 60) * 1000
+private const val MAX_RETRY_AFTER_SECONDS = 24L * 60 * 60
+
+/** Accepts a number of seconds or an HTTP date, which is measured against nowMillis. */
+fun parseRetryAfterMillis(value: String?, nowMillis: Long = System.currentTimeMillis()): Long? {
+    val text = value?.trim() ?: return null
+    val seconds = text.toLongOrNull()
+    if (seconds != null) {
+        // For example, "90" gives 90000. "100000" is capped to 86400 seconds, giving 86400000. A
+        // negative value gives null.
+        return if (seconds < 0) null else seconds.coerceAtMost(MAX_RETRY_AFTER_SECONDS) * 1000
+    }
+    // A date in the past gives null, and so does text that is neither a number nor a date.
+    val date = runCatching {
+        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(text)
+    }.getOrNull() ?: return null
+    val remaining = date.time - nowMillis
+    return if (remaining < 0) null else remaining.coerceAtMost(MAX_RETRY_AFTER_SECONDS * 1000)
 }
